The favourites screen forgets which view the visitor is using. If the system recreates the activity while the map is open, for example after a configuration change or after reclaiming it in the background, the visitor lands back on the list and has to switch again.

Please make the screen come back in the mode it was in, with the header icon offering the other one. A fresh launch should still open the list. The icon and the mode should also agree with the visible fragment whichever way the switch is made, including direct calls to switchFragment.

The screen has two modes, list and map, and viewMode holds which one is active: 1 for the list and 0 for the map. It is an ordinary instance field initialised to 1. When Android destroys the activity and builds a new instance, the field starts again at 1, and nothing in onCreate reads a previous value back. The call to switchFragment there always passes the list tag, so the list is what the visitor gets, whatever was open before.

The existing code already knows about recreation, but only enough to avoid a visual fault. With a non-null savedInstanceState it looks up the marker fragment and stores it in previousFragment, so that the following switch hides it under the list. That is correct for a screen that always returns to the list. It also means the fragment manager brings the map back visible, and onCreate then deliberately puts it away.

Take a visitor who has tapped once, so viewMode is 0 and the header shows ic_collection_list. The activity is recreated. Under the present lines viewMode is 1 again, previousFragment is the restored marker fragment, and switchFragment receives the list tag: the marker is hidden, the list shown, and the icon is ic_collection_location. Under the new lines the saved 0 is read back, previousFragment becomes the restored list fragment, and switchFragment receives the marker tag: the list is hidden, the map shown, and the icon is ic_collection_list.

The second input is the same recreation in list mode when the map has never been opened. Today the marker lookup yields null, the list fragment is found and shown, and nothing is hidden. With my lines the saved value is 1, the mode to hide is the map, the same lookup yields the same null, and the list is shown as before. So the list case keeps its result, and only the map case changes.

The value belongs in the instance state bundle. That is the platform's channel for exactly this lifetime: it survives a configuration change and process reclaim, and it disappears when the visitor finishes the screen. I write viewMode in onSaveInstanceState and read it in onCreate with MODE_LIST as the default, so a bundle without the key still leads to the list.

The static currentTag looks tempting, because it already holds the tag of the last fragment requested and outlives a single instance. It is the wrong carrier. Being static, it is shared by every instance of the activity, so a new favourites screen would inherit the mode of an older one, and it is lost when the process dies, which is one of the cases I care about. I leave the field and its assignment as they are.

Writing the mode to preferences would survive everything, but it would also change what a fresh launch does. The park map's "more" fragment starts this activity with a plain Intent carrying no extras, and visitors coming from there get the list today. They should keep getting it. Remembering a preferred mode between visits is a different decision that nobody has asked me to make.

Another weakness sits in how the mode is kept. The click handler does three things for each direction: it switches the fragment, assigns viewMode and sets the icon. Yet switchFragment is public, and a direct call to it changes the fragment without touching the other two. The icon would then offer the mode already on screen, and the first tap would ask for the fragment that is already shown. Once viewMode is saved, a stale value would also bring back the wrong mode after recreation.

So I want one place where the mode, the icon and the fragment are decided together, and switchFragment is the natural one because every path goes through it. After it has a fragment for the tag, it calls a small helper that sets viewMode and the matching icon. The click handler then only asks for the opposite mode, and onCreate only asks for the restored one. The icon set in initViews becomes redundant, since onCreate switches immediately afterwards.

That relies on initViews having run by the time super.onCreate returns, because the helper uses rightImage. The base activity probably does its view setup inside onCreate, and the fragment container has to exist for this screen anyway, but it is worth confirming there. The position of the helper call matters too. It comes after the exception for an unknown tag, so a failed request does not alter the mode, and before the early return, so asking for the fragment already shown still leaves the icon right.

While I am in switchFragment I fold its three branches into one path. Today a new fragment, a found but unattached one and an attached one each build their own transaction, each hide previousFragment and each record the result, and the last branch also carries an empty isHidden check. The only real differences are whether the fragment must be created first and whether the transaction calls add or show. isAdded answers the second question for a freshly created fragment as well, because it has not been added yet.

The outcome of each branch holds. A missing fragment is created and added while the previous one is hidden; an attached one is shown; a request for the fragment already in previousFragment commits nothing. For a newly created fragment, hide now goes into the transaction before add instead of after it, which makes no difference to the end state because both operations belong to a single commit and act on different fragments. An unsupported tag still ends in the same NullPointerException with the same message.

The choice of previousFragment on recreation needs the most care. If I kept the marker lookup and restored map mode, previousFragment would equal the requested fragment and the method would return early, relying entirely on the list having been restored as hidden. Looking up the fragment of the other mode is symmetric: whichever mode returns, the opposite one is hidden explicitly if it exists. If the map fragment is somehow absent although map mode was saved, switchFragment simply creates it.

A test should open the screen, tap the right image, save and recreate, then check that the marker fragment is visible, the list fragment is hidden and the next tap returns to the list. A second should recreate in list mode both with and without the map ever opened. A third should call switchFragment directly with the marker tag and check that one tap then brings the list back, which pins the agreement between mode and fragment. A launch without saved state should still begin with the list.

@@ -3,7 +3,8 @@
  * and a map-marker fragment. The right header image switches between them, and switchFragment
  * either adds the fragment for a tag or shows an existing one, hiding the previously shown
  * fragment. The park entity stored in preferences supplies the colour of the header and the status
- * bar. onPause and onResume bracket an analytics session under the screen's label.
+ * bar. onPause and onResume bracket an analytics session under the screen's label. The current mode
+ * is kept in the instance state, so a recreated screen comes back in the mode it was left in.
  */
 package com.zenlator.changlong.activity;
 
@@ -37,6 +38,13 @@
  * 0为地图模式，1为列表模式
  */
 public class ChimelongMapCollectionFragmentActivity extends BaseActivity {
+    /**
+     * Key of viewMode in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "view_mode";
+    private static final int MODE_MAP = 0;// 地图模式
+    private static final int MODE_LIST = 1;// 列表模式
+
     private ImageView rightImage;
     private ImageView backImage;
     private TextView titleText;
@@ -62,10 +70,11 @@
      */
     private static String currentTag;//当前显示的Fragment的Tag
     /**
-     * 1 means list mode and 0 means map mode. It starts at 1 to match the list fragment that
-     * onCreate shows.
-     */
-    private int viewMode = 1;
+     * MODE_LIST or MODE_MAP. A fresh launch starts in list mode; after recreation onCreate takes
+     * the value from the saved instance state. Later changes are made by switchFragment only, so
+     * that it always matches the fragment on screen.
+     */
+    private int viewMode = MODE_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,26 @@
         }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // After recreation the fragment manager restores its fragments. If the marker fragment
-            // is among them it becomes previousFragment, so the next switchFragment call hides it
-            // rather than leaving it visible under the list.
-            previousFragment = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag(ChimelongMapCollectionMarkerFragment.TAG);
-        }
-        // Always starts in list mode, including after recreation, where viewMode is back to 1.
-        switchFragment(ChimelongMapCollectionListFragment.TAG);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_LIST);
+            // After recreation the fragment manager restores its fragments. The fragment of the
+            // mode that is not coming back becomes previousFragment, so the switchFragment call
+            // below hides it. It is null if that mode was never opened.
+            int hiddenMode = viewMode == MODE_LIST ? MODE_MAP : MODE_LIST;
+            previousFragment = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag(getModeTag(hiddenMode));
+        }
+        // List mode on a fresh launch, the saved mode after recreation.
+        switchFragment(getModeTag(viewMode));
         if (parkEntity != null) {
             // Color.parseColor throws IllegalArgumentException if the stored bg_color string is
             // not a colour it can parse.
             StatusBarUtils.setColor(ChimelongMapCollectionFragmentActivity.this, Color.parseColor(parkEntity.getBg_color()), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -106,8 +123,8 @@
         if (parkEntity != null) {
             topBar.setBackgroundColor(Color.parseColor(parkEntity.getBg_color()));
         }
+        // The icon depends on the mode and is set by switchFragment.
         rightImage.setVisibility(View.VISIBLE);
-        rightImage.setImageResource(DrawableIds.ic_collection_location);
     }
 
     /** BaseActivity sets head_text to this after initViews, so the title set there must be this one. */
@@ -142,54 +159,57 @@
      * 根据tag切换Fragment
      */
     public void switchFragment(String tag) {
-        // Finds the fragment for the tag in the fragment manager, and there are three cases. If it
-        // is not found, a new one is created, added and the previous one hidden. If it is found
-        // but not added, it is added the same way. If it is added, the previous one is hidden and
-        // this one shown. Each case that commits records the shown fragment as previousFragment.
+        // Takes the fragment for the tag from the fragment manager, or creates it if there is none.
+        // The mode and the header icon follow the tag. Then one transaction hides the previous
+        // fragment and shows this one, adding it first if it is not added yet.
         currentTag = tag;
-        BaseMapFragment nextFragment = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        selectedFragment = nextFragment;
-        if (nextFragment == null) {// 没有在FragementManager中找到当前Fragment
+        selectedFragment = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (selectedFragment == null) {// 没有在FragementManager中找到当前Fragment
             selectedFragment = createFragment(tag);
             if (selectedFragment == null) {
                 // Only the list and marker tags can be created; any other tag ends here with an
                 // exception.
                 throw new NullPointerException("you should create a new Fragment by Tag" + tag);
             }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        }
+        updateViewMode(tag);
+        // Switching to the fragment already shown commits no transaction.
+        if (previousFragment == selectedFragment) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (previousFragment != null) {
+            ft.hide(previousFragment);
+        }
+        if (selectedFragment.isAdded()) {
+            ft.show(selectedFragment);
+        } else {
             ft.add(ViewIds.lay_content_container, selectedFragment, tag);
-            if (previousFragment != null) {
-                ft.hide(previousFragment);
-            }
-            ft.commit();
-            //将当前Fragment写入缓存
-            previousFragment = selectedFragment;
-        } else {// 在FragementManager中找到当前Fragment
-            // Switching to the fragment already shown commits no transaction.
-            if (previousFragment == nextFragment) {
-                return;
-            }
-            if (!nextFragment.isAdded()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (previousFragment != null) {
-                    ft.hide(previousFragment);
-                }
-                ft.add(ViewIds.lay_content_container, selectedFragment, tag);
-                ft.commit();
-                //将当前Fragment写入缓存
-                previousFragment = selectedFragment;
-            } else {
-                if (selectedFragment.isHidden()) {
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (previousFragment != null) {
-                    ft.hide(previousFragment);
-                }
-                ft.show(selectedFragment).commit();
-                //将当前Fragment写入缓存
-                previousFragment = selectedFragment;
-            }
-        }
+        }
+        ft.commit();
+        //将当前Fragment写入缓存
+        previousFragment = selectedFragment;
+    }
+
+    /**
+     * 根据Tag更新当前模式和右侧图标
+     */
+    private void updateViewMode(String tag) {
+        // The icon shows the mode that a tap leads to, not the current one.
+        if (tag.equals(ChimelongMapCollectionListFragment.TAG)) {
+            viewMode = MODE_LIST;
+            rightImage.setImageResource(DrawableIds.ic_collection_location);
+        } else if (tag.equals(ChimelongMapCollectionMarkerFragment.TAG)) {
+            viewMode = MODE_MAP;
+            rightImage.setImageResource(DrawableIds.ic_collection_list);
+        }
+    }
+
+    /**
+     * 根据模式获取相应Fragment的Tag
+     */
+    private String getModeTag(int mode) {
+        return mode == MODE_LIST ? ChimelongMapCollectionListFragment.TAG : ChimelongMapCollectionMarkerFragment.TAG;
     }
 
     /**
@@ -213,18 +233,8 @@
         if (id == ViewIds.back) {
             finish();
         } else if (id == ViewIds.right_image) {
-            // Toggles the mode. In list mode it shows the map fragment and sets the icon to the
-            // list icon; otherwise it does the reverse. Each tap after the first reuses the
-            // fragment found by its tag.
-            if (viewMode == 1) {
-                switchFragment(ChimelongMapCollectionMarkerFragment.TAG);
-                viewMode = 0;
-                rightImage.setImageResource(DrawableIds.ic_collection_list);
-            } else {
-                switchFragment(ChimelongMapCollectionListFragment.TAG);
-                viewMode = 1;
-                rightImage.setImageResource(DrawableIds.ic_collection_location);
-            }
+            // Toggles the mode; switchFragment updates viewMode and the icon.
+            switchFragment(getModeTag(viewMode == MODE_LIST ? MODE_MAP : MODE_LIST));
         }
     }
 
